The announcement page shows entries that the server never filled. If the response has no top entry, the banner stays on screen. With fewer than two list items, the unused entry slots stay visible. In portrait, bottom_image stays visible with only one item, and tapping it opens the announcement web view with no URL at all. In landscape, an empty list leaves a blank first text entry.

The page should show only the entries the response actually provides, in both orientations. An entry without a URL should never open the web view. That way a short announcement list looks deliberate rather than broken.

When getTopList answers with code 0, upData fills three entries. The banner gets the top item. The first and second slots get list items: first and end in landscape, center_image and bottom_image in portrait. Nothing in the success path hides a slot the response leaves empty, except one case. When the list is empty, end is set to GONE. If response.getTop() is null, the image is never touched and topUrl stays null. If the list has a single item, only the i==0 branch runs. So end or bottom_image keeps whatever the layout gives it, and endUrl stays null.

Clicking behaves differently by orientation. The landscape handlers strip spaces and open the web view only for a non-null, non-empty URL, so a blank end entry at least does nothing when tapped. The portrait handlers put their field into the "ann_url" extra unconditionally. Take a portrait response with one list item and a top entry. Today center_image shows item 0, and bottom_image shows the layout's default image. Tapping bottom_image starts the announcement web view with a null ann_url. That is the clearest defect here, but it comes from the same gap as the stray blank entries: the visible slots do not follow the amount of data.

I want the page to reflect the response. The banner should show only when a top item exists. The first slot should need at least one list item, and the second slot at least two. Every slot must stay unable to open the web view without a URL. I put the slot rule in one small private method, showEntries(int count, boolean landscape). It picks first/end or center_image/bottom_image by orientation and sets each to VISIBLE or GONE from the count. It sets both directions, not just GONE. upData is a protected override and may be called again by the base fragment, so a later, fuller response has to bring the slots back. The same reasoning applies to the banner: it becomes VISIBLE in the top branch and GONE in a new else branch.

I considered hiding views inside the two filling loops. That does not work, because an empty or one-item list never reaches the branch that would hide the second slot. The decision depends on the count, not on a loop iteration. A count-based helper called once, before the loops, is simpler and covers the zero case too.

Orientation needs care. The helper touches only the current orientation's pair of views. The portrait layout may not contain the landscape text views, and the reverse may also hold; it still needs checking whether frist_text exists in the portrait layout. Today only end is touched in both orientations, through the empty-list branch, so end probably exists in both. I leave that branch exactly as it is. In landscape it overlaps with the helper, which does no harm. In portrait it keeps its current effect.

For the orientation flag, upData currently calls isScreenChange() as the condition of the if that picks between the two filling loops. That is the freshest orientation, and it may differ from isScreen sampled in initData. I read it once into a local, landscape, and pass it both to the helper and to the existing if. The slot visibility then always matches the loop that fills the slots, and the if condition keeps the same meaning.

The portrait handlers still need a guard. They keep their current style of passing the field as it is, without stripping spaces, because the task does not ask for stripping. Each one now opens the web view only when its URL is non-null and non-empty, like the landscape check. The two debug log calls stay where they are, before the check. A hidden view cannot be clicked, so in normal use the guard rarely decides anything. It still matters in the window before the response arrives, when all three fields are null and the slots still show the layout defaults. Today a tap there in portrait opens the web view with nothing.

Comments must stay true. The class header says each click handler opens the web view with its URL field, which now needs the condition that the field holds a URL. The initPortrait javadoc says those handlers skip the empty check, which becomes false. The comment above the empty-list branch says only the end text view is hidden, which also becomes false. The loop comments about item 0 and the last item winning stay accurate, so I leave them alone.

Now the examples with values. In landscape with an empty list and a top item, today first stays visible and blank, and end is hidden. Under the new lines, first and end are both GONE, and the banner shows. In portrait with one list item and no top item, today the banner and bottom_image both stay visible. Tapping either opens the web view with a null extra. Under the new lines, the image and bottom_image are GONE, center_image is visible with item 0, and its tap opens the prefixed URL of item 0. With three items nothing changes in either orientation: both slots are visible, and item 1 is still skipped as before.

A test should check each visibility for list sizes 0, 1 and 2 in both orientations, and for a response with and without a top item. It should also cover a second call to upData with a fuller response, to check that hidden slots come back. On the click side, a test should check that a portrait tap before any data arrives starts no activity.

@@ -3,8 +3,9 @@
  * landscape the two entries are the text views first and end; in portrait they are center_image
  * and bottom_image. initData records the orientation and initAction reads it to choose the click
  * handlers, so initData must run first. initAction then calls upData, which fills the views and
- * the three URL fields. Each click handler reads one URL field and opens
- * ZenrizaPwrdAnnouncementWebView with it in the "ann_url" extra.
+ * the three URL fields, and shows only the entries that the response fills. Each click handler
+ * reads one URL field and, when the field holds a URL, opens ZenrizaPwrdAnnouncementWebView with
+ * it in the "ann_url" extra.
  */
 package com.zenriza.pwrd.sdk.view;
 
@@ -119,8 +120,8 @@
 	}
 	
 	/**
-	 * The portrait handlers pass their URL field as it is. They skip the space stripping and the
-	 * empty check used by the landscape handlers.
+	 * The portrait handlers pass their URL field as it is, without the space stripping used by
+	 * the landscape handlers, and open the web view only when the field is neither null nor empty.
 	 */
 	private void initPortrait(){
 		image.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +129,11 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.debugLog("---------");
-				Intent intent = new Intent(context, ZenrizaPwrdAnnouncementWebView.class);
-				intent.putExtra("ann_url", topUrl);
-				startActivity(intent);
+				if(topUrl!=null&&!topUrl.equals("")){
+					Intent intent = new Intent(context, ZenrizaPwrdAnnouncementWebView.class);
+					intent.putExtra("ann_url", topUrl);
+					startActivity(intent);
+				}
 			}
 		});
 		
@@ -138,9 +141,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ZenrizaPwrdAnnouncementWebView.class);
-				intent.putExtra("ann_url", firstUrl);
-				startActivity(intent);
+				if(firstUrl!=null&&!firstUrl.equals("")){
+					Intent intent = new Intent(context, ZenrizaPwrdAnnouncementWebView.class);
+					intent.putExtra("ann_url", firstUrl);
+					startActivity(intent);
+				}
 			}
 		});
 		
@@ -149,9 +154,11 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.debugLog("----"+endUrl+"-----");
-				Intent intent = new Intent(context, ZenrizaPwrdAnnouncementWebView.class);
-				intent.putExtra("ann_url", endUrl);
-				startActivity(intent);
+				if(endUrl!=null&&!endUrl.equals("")){
+					Intent intent = new Intent(context, ZenrizaPwrdAnnouncementWebView.class);
+					intent.putExtra("ann_url", endUrl);
+					startActivity(intent);
+				}
 			}
 		});
 	}
@@ -179,6 +186,18 @@
 	}
 	
 	/**
+	 * Shows only the list entries that count items can fill: the first entry needs at least one
+	 * item and the second entry at least two. Only the views of the given orientation are touched,
+	 * and each is set visible or gone, so a later fuller response brings hidden entries back.
+	 */
+	private void showEntries(int count, boolean landscape){
+		View firstEntry = landscape ? first : center_image;
+		View endEntry = landscape ? end : bottom_image;
+		firstEntry.setVisibility(count>0 ? View.VISIBLE : View.GONE);
+		endEntry.setVisibility(count>1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Returns true only for ORIENTATION_LANDSCAPE. Portrait and any other orientation value both
 	 * give false.
 	 */
@@ -214,17 +233,24 @@
 					if(Integer.valueOf(response.getCode())==0){
 						netStatus(true);
 						if(response.getTop()!=null){
+							image.setVisibility(View.VISIBLE);
 							image.setTopUrl(response.getTop().getImg(),ZenriZaPwrdResourceUtil.getDrawableId(context,"iwplay_activity_top_image_bg"));
 							// Stored URLs are the platform's URL prefix joined to the relative url
 							// from the response.
 							topUrl = RITAIPWRDPlatform.getInstance().URL+response.getTop().getUrl();
+						}else{
+							// Without a top entry the banner has nothing to show or open.
+							image.setVisibility(View.GONE);
 						}
-						// With an empty list the loops below do nothing, and only the end text
-						// view is hidden here.
+						// With an empty list the loops below do nothing. The end text view is
+						// hidden here as before, and showEntries then shows only the entries of
+						// the current orientation that the list fills.
 						if(response.getList().size()==0){
 							end.setVisibility(View.GONE);
 						}
-						if(isScreenChange()){
+						boolean landscape = isScreenChange();
+						showEntries(response.getList().size(), landscape);
+						if(landscape){
 							// Item 0 fills first and every later item overwrites end. With three
 							// items, end ends up showing item 2, and item 1 is never displayed.
 							for(int i = 0;i<response.getList().size();i++){
